The monthly report list gets into bad states when loads overlap or fail. Each pull or scroll schedules its own request, so two triggers close together send two requests. A refresh that finishes before an older load-more can be followed by that load-more appending a page at the wrong offset. A failed load-more wipes every page already shown and replaces them with the network-error panel. A null response leaves the spinner running forever. Loading should behave predictably: one pending load at a time, late answers to superseded requests ignored, earlier pages kept when a later page fails, and indicators always stopped.

Today the loading listener does all its scheduling with throwaway objects. Both onRefresh and onLoadMore create a new Handler and post an anonymous Runnable after 300 ms. Nothing remembers that a load is pending, so a second trigger inside that window always produces a second request. For a refresh this is mostly wasted traffic. For a load-more it is worse, because both delayed runnables read reportList.size() when they run. If that size is 10 both ask for offset 10, and both responses append the same page, so items 11 to 20 appear twice.

The second problem is ordering. getMonthReportList captures offset in its callbacks, and that is the only thing they use to decide between replacing and appending. Suppose the user scrolls to the bottom with 20 items loaded, which sends a request for offset 20, and then pulls to refresh before it answers. The refresh clears the list and fills it with the first 10 items. Then the older load-more answers and appends items 21 to 30 behind them. The list now jumps from item 10 to item 21, and the next load-more asks for offset 20 and brings back 21 to 30 a second time. Nothing in the callbacks can tell that the answer belongs to a list that no longer exists.

The third problem is in onFail. Whatever the offset, it clears reportList, notifies the adapter, hides empty and shows netError. Losing one page deep in the list therefore throws away every page the user has already read and covers the screen with the network-error panel. The comment above that code even states this outright. A failed refresh is a reasonable time to show the panel. A failed load-more is not, because the data already on screen is still valid.

The fourth problem is the early return on a null response. It skips refreshComplete and loadMoreComplete, so the header or footer keeps spinning with no request behind it. Its comment states this too.

These all come from the same gap: the fragment does not track its own request lifecycle. I want to fix that in one place rather than patching each symptom. I keep one Handler as a field, loadHandler, and one reference to the pending Runnable, pendingLoad, plus pendingIsRefresh to say which kind it is. Scheduling then cancels any pending runnable before posting a new one. For requests in flight I add a counter, requestSeq, that getMonthReportList increments and captures as a final local. Both callbacks compare it with the current value and drop their result if it no longer matches. A field inFlightOffset records the offset of the running request, or -1 when none is running, so the listener can ask whether a refresh or a load-more is currently out.

The code suggests other options, and I considered them. One is a boolean "loading" flag that ignores every trigger while any request runs. That would stop duplicates, but a pull-to-refresh during a slow load-more would then do nothing, and the user's explicit refresh should win. Another is to cancel the subscription. The call chain ends in subscribe on an ApiCallbackSubscriber, and I would rather not depend on what that returns or how the library handles disposal. A sequence number needs nothing from the library and also covers direct calls to the public getMonthReportList.

The rules follow from that. A refresh always proceeds. If it replaces a pending load-more, or starts while a load-more is in flight, the load-more's footer has to be closed with loadMoreComplete. Otherwise nobody closes it, since that request's callback will be dropped as stale. scheduleLoad handles the pending case. getMonthReportList handles the in-flight case by checking inFlightOffset > 0 before it bumps the counter, which also covers callers that invoke it directly with 0.

A load-more that arrives while a refresh is pending or running is refused, and its footer is closed at once. Its offset would be computed from a list that is about to be replaced. A load-more that arrives while another load-more is pending or running is simply ignored, because that one keeps its own footer.

Failure handling moves into a helper, handleFailure, used by onFail and by the null-response path. It completes the matching indicator exactly as today. Then, if the offset is not 0 and the list still holds items, it returns and keeps the list, the adapter and the panels as they are. Otherwise it clears the list and shows netError as today. So a failed refresh, or a failure with nothing loaded, behaves as before. A failed load-more with 20 items on screen leaves the 20 items visible and the footer closed. The next scroll retries from offset 20, because reportList.size() is still 20. The field comment on empty and netError says a visible netError marks the last request as failed; that becomes "the last refresh, or a load-more with nothing loaded". The class header also gains a sentence about the new behaviour.

onResume reloads when netError is visible. With the tracking in place I only add one condition: it skips the reload when a refresh is already in flight, meaning inFlightOffset is 0, so a resume during a retry does not restart it. The page size 10 now appears in the request and in the shorter-page check, so I give it one constant, PAGE_SIZE. The 300 ms delay becomes LOAD_DELAY_MS. The request still sends "10" and the no-more rule is unchanged: a page of 7 calls noMoreLoading, and a page of exactly 10 calls loadMoreComplete.

Because the handler now outlives individual triggers, the fragment must clean up. onDestroy removes the pending runnable, bumps requestSeq so any late answer is dropped, resets inFlightOffset and then calls super. Without this, a delayed load posted just before the fragment goes away would still fire a network request. A late response would still touch views that are no longer shown.

There are some edge cases. The stale check comes before inFlightOffset is reset, so a dropped answer cannot mark the newer request as finished. The null-response path resets inFlightOffset before it calls handleFailure, just like the success path. On a successful refresh, storing the newest id in last_report_read_id is untouched. The public signatures of refresh and getMonthReportList stay the same, so StationReportActivity, which only constructs the fragment, is unaffected.

Two examples show the difference. First, with 20 items loaded and a load-more for offset 20 in flight, a refresh returns 10 items, and then the load-more returns 10 more. Today the list ends with 20 items and a gap after the tenth. Afterwards the load-more answer is ignored, its footer has already been closed, and the list holds exactly the first 10. Second, with 20 items loaded, a load-more fails. Today the list drops to 0 items and netError shows. Afterwards the list keeps 20 items and netError stays gone.

A test should pin down five cases. Two onLoadMore calls within 300 ms send one request. A refresh started during a load-more ignores the load-more's response and closes its footer. A failed load-more keeps reportList intact, while a failed refresh still clears it and shows netError. A null response stops the indicator. After onDestroy no delayed request is sent.

@@ -5,7 +5,8 @@
  * a refresh or with the current list size for load-more. The callbacks replace or extend
  * reportList and switch between the empty and network-error panels. After a non-empty first page
  * they store the newest report id in per-user preferences, and a shown error panel makes onResume
- * reload.
+ * reload. Only one delayed load is pending at a time, a refresh makes the results of older requests
+ * stale, and a failed load-more keeps the pages already shown.
  */
 package com.evdalor.app.fragment.report;
 
@@ -46,6 +47,30 @@
      */
     private List<OperationReportBean> reportList = new ArrayList<>();
     private PushMonthReportListAdapter pushReportListAdapter ;
+    /**
+     * Page size sent to the server; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay between a refresh or load-more trigger and the request it sends.
+     */
+    private static final long LOAD_DELAY_MS = 300;
+    /**
+     * One handler for all delayed loads, so a newer trigger replaces a pending one instead of
+     * stacking a second request behind it.
+     */
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
+    private boolean pendingIsRefresh;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Offset of the request currently in flight (0 for a refresh), or -1 when none is.
+     */
+    private int inFlightOffset = -1;
     private XRecyclerView recyclerView;
     private DatabaseHelper dbhelper;
     /**
@@ -56,7 +81,7 @@
 
     /**
      * The request callbacks show at most one of empty and netError; a visible netError marks the
-     * last request as failed.
+     * last refresh as failed, or a load-more that failed while nothing was loaded.
      */
     private LinearLayout empty;
     private LinearLayout netError;
@@ -97,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload if the last request failed
-        if (netError.getVisibility() == View.VISIBLE){
+        // reload if the last request failed, unless a refresh is already running
+        if (netError.getVisibility() == View.VISIBLE && inFlightOffset != 0){
             recyclerView.setRefreshing(true);
         }
     }
@@ -107,40 +132,74 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each trigger posts on a new Handler with a 300 ms delay, so a second trigger
-                // within that window issues a second request.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        getMonthReportList(0);
-                    }
-                },300);
+                // A refresh always wins: it replaces any pending load, and the results of a
+                // load-more still in flight become stale.
+                scheduleLoad(true);
             }
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        // The offset is the number of items already held, so with 20 items loaded
-                        // the next page is requested from 20.
-                        getMonthReportList(reportList.size());
-                    }
-                },300);
+                // While a refresh is pending or running, the offset would come from a list that
+                // is about to be replaced, so the load-more is refused and its footer closed.
+                if ((pendingLoad != null && pendingIsRefresh) || inFlightOffset == 0){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // A load-more already pending or running keeps its footer; no second request.
+                if (pendingLoad != null || inFlightOffset > 0){
+                    return;
+                }
+                scheduleLoad(false);
             }
         });
     }
+
+    private void scheduleLoad(final boolean isRefresh) {
+        if (pendingLoad != null){
+            loadHandler.removeCallbacks(pendingLoad);
+            // a refresh replacing a pending load-more also ends that load-more's footer
+            if (isRefresh && !pendingIsRefresh){
+                recyclerView.loadMoreComplete();
+            }
+        }
+        pendingIsRefresh = isRefresh;
+        pendingLoad = new Runnable(){
+            public void run() {
+                pendingLoad = null;
+                // The offset is the number of items held when the request is sent, so with 20
+                // items loaded the next page is requested from 20.
+                getMonthReportList(isRefresh ? 0 : reportList.size());
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
     public void getMonthReportList( final int offset) {
-        // Requests up to 10 month reports starting at offset, sending the user id and password
-        // kept on the application class and leaving the four trailing parameters null; both
-        // callbacks use offset to tell a refresh from a load-more.
+        // A refresh supersedes a load-more in flight, whose callback will be dropped, so its
+        // footer is closed here.
+        if (offset == 0 && inFlightOffset > 0){
+            recyclerView.loadMoreComplete();
+        }
+        final int seq = ++requestSeq;
+        inFlightOffset = offset;
+        // Requests up to PAGE_SIZE month reports starting at offset, sending the user id and
+        // password kept on the application class and leaving the four trailing parameters null;
+        // both callbacks use offset to tell a refresh from a load-more.
         ViseHttp.RETROFIT()
                 .create(EventService.class)
-                .queryReportList(HuaJieApplition.uId, HuaJieApplition.pwd,"month", String.valueOf(offset),"10",null, null,null, null )
+                .queryReportList(HuaJieApplition.uId, HuaJieApplition.pwd,"month", String.valueOf(offset),String.valueOf(PAGE_SIZE),null, null,null, null )
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<QueryPushReportListResponse>(new ACallback<QueryPushReportListResponse>() {
                     @Override
                     public void onSuccess(QueryPushReportListResponse response) {
-                        // A null response returns early, leaving the refresh or load-more
-                        // indicator running and the panels unchanged.
+                        // A callback of a superseded request is dropped: a newer request owns
+                        // the indicators and the list.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        inFlightOffset = -1;
+                        // A null response counts as a failed request, so the refresh or load-more
+                        // indicator stops instead of running on.
                         if (response == null){
+                            handleFailure(offset);
                             return;
                         }
                         netError.setVisibility(View.GONE);
@@ -170,10 +229,10 @@
                         }else {
                             List<OperationReportBean> beanList = response.getBeanList();
                             reportList.addAll(beanList);
-                            // A page shorter than the requested 10 ends loading, so 7 items stop
-                            // further load-more while exactly 10 leave it enabled even if nothing
-                            // follows.
-                            if (beanList.size() < 10){
+                            // A page shorter than the requested PAGE_SIZE ends loading, so 7 items
+                            // stop further load-more while exactly 10 leave it enabled even if
+                            // nothing follows.
+                            if (beanList.size() < PAGE_SIZE){
                                 recyclerView.noMoreLoading();
                             }else {
                                 recyclerView.loadMoreComplete();
@@ -185,20 +244,45 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        if (offset == 0){
-                            recyclerView.refreshComplete();
-                        }else {
-                            recyclerView.loadMoreComplete();
-                        }
-                        // Any failure, a failed load-more included, empties the list and shows
-                        // only the network-error panel, dropping pages already loaded.
-                        reportList.clear();
-                        pushReportListAdapter.notifyDataSetChanged();
-                        empty.setVisibility(View.GONE);
-                        netError.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        inFlightOffset = -1;
+                        handleFailure(offset);
                     }
                 }));
     }
 
+    private void handleFailure(int offset) {
+        if (offset == 0){
+            recyclerView.refreshComplete();
+        }else {
+            recyclerView.loadMoreComplete();
+        }
+        // A failed load-more keeps the pages already shown, and the next load-more retries from
+        // the same offset; only a failed refresh, or a failure with nothing loaded, empties the
+        // list and shows the network-error panel.
+        if (offset != 0 && !reportList.isEmpty()){
+            return;
+        }
+        reportList.clear();
+        pushReportListAdapter.notifyDataSetChanged();
+        empty.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending delayed load and make any request still in flight stale, so no callback
+        // touches the views after the fragment is gone.
+        if (pendingLoad != null){
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        requestSeq++;
+        inFlightOffset = -1;
+        super.onDestroy();
+    }
+
 
 }
